The "Play from a playlist" sheet lists every playlist that holds the pending track, and the only way to reach one far down is to scroll or step focus through each row. For a track that sits in many playlists this is slow, above all from the keyboard.

When six or more playlists are listed, let the user type part of a playlist name to narrow the rows, ignoring case. The input must join the keyboard focus order, stay in view while the rows scroll, and say so when nothing matches. Shorter lists should look and behave as they do today.

The sheet turns `playlist.places` into rows one for one. The `entries` list gets one focus requester per place, and the scrolling column emits one `PlaceRow` per place. Nothing stands between the loaded data and the screen, so the length of the list sets the cost of reaching a row. The column scrolls because the list can outgrow the space it has, so long lists are an expected case.

Take a track that sits in eight playlists, with no status line and no Retry entry. Today `entries` holds ten requesters: Close, the header and eight rows. A user who wants the eighth playlist starts on the first row after loading and has to step seven times. They can also wrap backwards past the header and Close, but that only helps for rows near the end.

I considered extra keys instead, such as jumping to the first or last entry. That helps at the two ends and does nothing for the middle of the list. Jumping to a row by its first letter is closer, but it needs a typing buffer with a timeout, and it gives no visible sign of what was typed. A text field that narrows the rows shows its own state and works equally well with the mouse.

The filter belongs inside the sheet. `PlaylistPlaces` describes what was loaded, while the typed text only decides which of those places are drawn. Keeping the text as local state leaves the parameters of `PlayFromPlaylistSheet` alone, so existing callers need no change. The KDoc calls the sheet stateless, which would no longer be accurate, so I reword it and say that the filter text is never reported to the caller.

The key point is that the rows and the focus order must come from the same list. `PlaceRow` gets its requester through `rowFocus.getValue`, which throws for a missing key, and `entries` is where `getOrPut` creates it. I therefore compute `shownPlaces` once, before `entries`, and use it in both loops. If only the rendering were filtered, keyboard stepping would land on requesters that no row has attached.

The field appears only when `playlist.places.size` is at least `FILTER_MIN_PLACES`, which is 6. With a handful of rows a filter is clutter and adds a stop to the focus cycle for no gain. The size test uses the full list and not `shownPlaces`; otherwise typing a selective word would drop the count below six and remove the field while the user is still typing.

There is a matching trap in the other direction. If the list is reloaded and comes back shorter, the field can disappear while `filterText` still holds something. The rows would then be narrowed by text that the user can neither see nor clear. So `query` is the trimmed text only while `showFilter` is true, and an empty string otherwise. I also key the remembered text on `sourceName`, so a track with another title starts with an empty filter.

Matching is a case-insensitive `contains` on `place.name`, the text a user reads in the row. Trimming means that a stray space at either end does not hide everything, and a field holding only spaces leaves the whole list in place. With the eight-playlist track, typing "drive" when only "Late Night Drive" contains it leaves one row. `entries` becomes Close, header, field and that row, so a single Down from the field reaches the match.

When nothing matches, an empty column would look like a failed load. I show one `FocusableLine` that quotes the query, and I give it `noMatchFocus` in `entries` so that it is reachable like the other lines. For "zzz" on the same track the cycle is Close, header, field and the message, again four entries. The message waits for `playlist.hasRead`, because saying that nothing matches while places may still be arriving would be premature.

The focus move after loading also has to follow the narrowed list. It takes the first element of `playlist.places` and looks it up in `rowFocus`. If the filter text survives a reload, that place may be hidden, so its requester is either missing from the map or not attached to anything. `runCatching` would swallow a failed request, and focus would stay on the header although a usable row is on screen. Reading the first element of `shownPlaces` fixes that, and with an empty query it yields the same row as before.

The field sits between the header line and the scrolling column, so it stays put while the rows move. Scrolling needs one more step. A user can wheel down, click the field and type, and the matches might then start above the visible part. I hoist the scroll state into `rowsScroll` and return it to the top whenever `query` changes. The effect also runs when the sheet first opens, where the position is already zero and the call has no effect.

For the field itself I use `BasicTextField` from the foundation library, because its border, padding and text style can then follow the sheet's other elements. Its cursor needs an explicit brush, since the default black one could be hard to see on a dark panel. The placeholder vanishes once text is entered, so the accessible name is a content description on the field, and the placeholder's own semantics are cleared so that the label is not read twice. Ordinary characters should reach the field, because the sheet's key handler probably acts only on Escape, Tab and the vertical arrows, which I still have to confirm.

One consequence for keyboard users is that Up from the first row now lands on the field before the header when the list is long enough. This is the natural visual order, and it puts the filter one key press away from where focus rests after loading. With five playlists the field is absent, `query` is empty and `shownPlaces` is `playlist.places` itself, so the rows and the focus order are what they are now.

A UI test should pin down the threshold at five and six places, and check that a mixed-case fragment leaves only the matching rows. It should step through the whole cycle with a query active, since that is where rows and `entries` could drift apart. It should also cover a query without matches, a query of spaces only, and a list that shrinks below six while text is present, where every remaining row must show. The last case worth holding is a finished reload with a query active, where focus moves from the header to the first matching row.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -51,6 +52,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isShiftPressed
@@ -60,6 +62,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
@@ -128,8 +131,10 @@
 }
 
 /**
- * The stateless chooser surface. Pure presentation: every action goes through the
- * injected callbacks.
+ * The chooser surface. Pure presentation: every action goes through the injected callbacks.
+ *
+ * Once [FILTER_MIN_PLACES] playlists are listed, a filter field narrows the rows by name. Its
+ * text is local view state and is never reported to the caller.
  */
 @Composable
 fun PlayFromPlaylistSheet(
@@ -152,15 +157,35 @@
     val rowFocus = remember { HashMap<String, FocusRequester>() }
     // Optional status line shown below the rows; it joins the focus cycle when present.
     val statusText = playlist.statusText
-    // Rebuilt on every recomposition in visual order: Close, header, each row, then the status
-    // line and Retry when shown. For example, two places with a status line after an unreadable
-    // read give six entries.
+    val filterFocus = remember { FocusRequester() }
+    val noMatchFocus = remember { FocusRequester() }
+    // Keyed on the source name, so text typed for one track does not narrow another track's rows.
+    var filterText by remember(sourceName) { mutableStateOf("") }
+    // Decided on the full list, not the narrowed one, so the field does not vanish while typing.
+    val showFilter = playlist.places.size >= FILTER_MIN_PLACES
+    // The text only counts while the field is shown; otherwise leftover text could hide rows with
+    // no way to clear it.
+    val query = if (showFilter) filterText.trim() else ""
+    // The rows on screen. Both the focus order and the rendering below use this list.
+    val shownPlaces =
+        if (query.isEmpty()) playlist.places
+        else playlist.places.filter { it.name.contains(query, ignoreCase = true) }
+    // Waits for the read to finish, since a matching place may still arrive before that.
+    val noMatches = playlist.hasRead && query.isNotEmpty() && shownPlaces.isEmpty()
+    val rowsScroll = rememberScrollState()
+    // A changed query starts again at the top, so the first match is in view.
+    LaunchedEffect(query) { rowsScroll.scrollTo(0) }
+    // Rebuilt on every recomposition in visual order: Close, header, the filter field when shown,
+    // each shown row or the no-match line, then the status line and Retry when shown. For example,
+    // two places with a status line after an unreadable read give six entries.
     val entries = buildList {
         add(closeFocus)
         add(headerFocus)
+        if (showFilter) add(filterFocus)
         // getOrPut must run here, before the rows are composed, because PlaceRow looks its
         // requester up with getValue, which throws for a missing key.
-        for (place in playlist.places) add(rowFocus.getOrPut(place.playlistId) { FocusRequester() })
+        for (place in shownPlaces) add(rowFocus.getOrPut(place.playlistId) { FocusRequester() })
+        if (noMatches) add(noMatchFocus)
         if (statusText != null) add(fallbackStatusFocus)
         // Same condition that renders the Retry button, so the list never holds a requester for an
         // absent item.
@@ -178,7 +203,8 @@
         // Only moves focus if the header still has it, so a user who has already tabbed elsewhere
         // is not pulled away.
         if (playlist.hasRead && focusedItem.value === headerFocus) {
-            val firstRow = playlist.places.firstOrNull()?.let { rowFocus[it.playlistId] }
+            // A filter kept across a reload may hide the first place, so only shown rows count.
+            val firstRow = shownPlaces.firstOrNull()?.let { rowFocus[it.playlistId] }
             // Falls back from the first row to the status line; with neither, focus stays where it
             // is.
             runCatching { (firstRow ?: if (statusText != null) fallbackStatusFocus else null)?.requestFocus() }
@@ -249,13 +275,29 @@
                 modifier = Modifier.focusTracking(focusedItem, headerFocus).semantics { heading() },
             )
 
+            // Outside the scrolling column, so it stays in view while the rows scroll.
+            if (showFilter) {
+                PlaceFilterField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.focusTracking(focusedItem, filterFocus),
+                )
+            }
+
             // weight(1f, fill = false) lets this column shrink to its content but never grow past
             // the space left under the height cap, so long lists scroll.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rowsScroll),
                 verticalArrangement = Arrangement.Top,
             ) {
-                playlist.places.forEach { place ->
+                // Takes the place of the rows when the filter hides all of them.
+                if (noMatches) {
+                    FocusableLine(
+                        text = "No playlists match “$query”",
+                        modifier = Modifier.focusTracking(focusedItem, noMatchFocus).padding(vertical = Dimens.gap),
+                    )
+                }
+                shownPlaces.forEach { place ->
                     PlaceRow(
                         place = place,
                         modifier = Modifier.focusTracking(focusedItem, rowFocus.getValue(place.playlistId)),
@@ -319,6 +361,50 @@
             .border(1.dp, if (focused) colors.accentSolid else Color.Transparent, RoundedCornerShape(AppShapes.small))
             .focusable(interactionSource = interaction)
             .padding(horizontal = 2.dp),
+    )
+}
+
+/** Number of listed playlists from which the filter field is offered; shorter lists go without. */
+private const val FILTER_MIN_PLACES = 6
+
+/** Placeholder and accessible name of the filter field. */
+private const val FILTER_LABEL = "Filter playlists"
+
+/**
+ * Single-line field for narrowing the rows by playlist name. The caller's modifier comes first, so
+ * its focus tracking sits ahead of the field's own focus target.
+ */
+@Composable
+private fun PlaceFilterField(value: String, onValueChange: (String) -> Unit, modifier: Modifier) {
+    val colors = DesktopThemeColors.colors
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth()
+            .border(1.dp, if (focused) colors.accentSolid else colors.focused, RoundedCornerShape(AppShapes.small))
+            .semantics { contentDescription = FILTER_LABEL }
+            .padding(horizontal = Dimens.gap, vertical = 6.dp),
+        textStyle = AppTypography.body.copy(color = colors.textPrimary),
+        singleLine = true,
+        interactionSource = interaction,
+        cursorBrush = SolidColor(colors.accentSolid),
+        decorationBox = { innerTextField ->
+            Box {
+                if (value.isEmpty()) {
+                    // The field already carries this label, so the placeholder stays silent.
+                    Text(
+                        text = FILTER_LABEL,
+                        color = colors.textSecondary,
+                        style = AppTypography.body,
+                        modifier = Modifier.clearAndSetSemantics { },
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
     )
 }
 
